The row's bottom divider can only be decided when the view is built. A screen that hides or reorders rows at runtime cannot drop the line from the row that is now last, or give one to a row created in code, and colour, thickness and insets are equally fixed. Let code show, hide and restyle the line on a live row. A row that starts with the line hidden should use its layout's divider styling once shown. Insets that leave no room should draw nothing instead of a stray segment. Other existing layouts must look as they do now.

The divider today is a construction-time decision. The view reads showDividerLine from the styled attributes into showDivider, and only when that is true does it set up the paint, read the two insets and call setWillNotDraw(false). The comment on the field says as much: the value is read once and never changed afterwards. There is no public way to alter any of it later.

That is a poor fit for how rows like this are used. In a vertical group the last row normally has no line, and which row is last depends on which rows are showing. The search screen already changes titles and contents of several of these rows while it runs, so changing the line at the same moment is a natural wish. A row built from code without attributes is worse off, because showDivider falls to its default of false and stays there.

Flipping the boolean alone would not be enough. The field is package-private, so a neighbour in the package could set it to true on a row that started hidden, but two things would still be missing. The layout has not been told to draw, so without a background onDraw is normally skipped. And the colour, stroke width and insets were never read, because those reads sit inside the same condition.

Take a row whose layout sets dividerWidth to 2 pixels and dividerMarginLeft to 48 pixels but leaves showDividerLine off. Under the present lines the paint keeps its default stroke width of 0 and dMarginLeft stays 0, so the layout's values are lost when the attributes are recycled. If the reads happen regardless of the flag, the paint holds 2 and dMarginLeft holds 48 while the line is hidden, and showing the row's line later uses exactly those.

So I separate styling from visibility. The reads move into a private initDividerLine that always runs, with the same attribute names and the same fallbacks, the F5F5F5 colour and list_divider_height. It finishes by passing the showDividerLine value to the public visibility setter, so construction and later calls share one path. It has to run before the attributes are recycled, and it does. The price is a few extra attribute lookups on rows that never show a line, which I accept.

I considered keeping the TypedArray or the AttributeSet for a lazy read when the line is first shown. That does not work well: the array has to be recycled, and a parser-backed attribute set is not safe to hold after inflation. Reading four plain values up front is simpler and has no lifetime to worry about.

LinearLayout has its own divider support, with a drawable placed between children. It solves a different problem, since here the line belongs under the whole row and not between the title and the content. It does matter for naming, though: the parent already owns names such as setDividerDrawable, setDividerPadding and setShowDividers. I put DividerLine in every new method name so that nothing overrides or resembles a framework method.

The visibility setter turns drawing on when the line is shown but does not turn it off again when the line is hidden. Calling setWillNotDraw(true) on hide could suppress something else that relies on drawing, for example a divider drawable set through the parent class or a subclass that paints. Leaving it on costs one onDraw that finds showDivider false and paints nothing of its own. The setter returns early when the state does not change, so a screen can call it for every row on each refresh without forcing redraws.

For colour and insets each setter stores the value and asks for a redraw only if the line is visible. Left and right insets get separate setters, matching the separate layout attributes, so changing one leaves the other alone. A combined method takes a colour resource and a dimension resource, in the same manner as the existing setTitle and setContent variants that take resource ids, so callers need not resolve them by hand.

Width needs a little care. A Paint with a stroke width of 0 draws a hairline and not nothing, so a caller passing 0 to hide the line would get something unexpected. I raise values below 1 to 1 in the setter and document that hiding is the job of the visibility setter. The attribute path keeps its direct call to setStrokeWidth, so whatever a layout declares today reaches the paint unchanged. A width change needs only a redraw, because the line is painted inside the view's existing height and reserves no space.

Once insets can change at runtime, the horizontal bounds deserve a check. On a row 200 pixels wide with insets of 150 and 100, the present drawLine call goes from x 150 to x 100, which paints a 50 pixel segment inside the very area the insets were meant to keep clear. With the new comparison the end is 100, the start is 150, the start is not less than the end, and nothing is drawn. With insets of 48 and 0 the line still runs from 48 to 200.

That last point is the one visible difference for existing layouts: a row whose insets already cross loses its stray segment. I think that is right, and the case is probably rare. The vertical position is untouched, so a row 100 pixels high with a stroke of 2 still has its line at y 99. For callers that only set titles, contents and listeners on the content view, no signature they use changes, and I add no overload of setContent, which matters because a bare null is passed to it.

Several comments become false and have to move with the behaviour: the overview that says the paint and insets are those read at construction, the field note that the flag never changes, and the note that insets stay 0 unless the divider is enabled. The class comment also gains a short paragraph, since the split between layout attributes and runtime setters is what a new caller wants to know first. The setters change view state and request redraws, so like the rest of the view they belong on the UI thread.

A test should inflate a row with the line off but styled, show it, and check that the canvas receives a line with the declared colour, width and left inset. It should then hide the row's line and check that no line is drawn, and do the same for a row created from a context alone. Two more cases are worth pinning: crossing insets draw nothing, and a width of 0 passed to the setter gives a stroke of 1. A layout with showDividerLine on and ordinary insets should produce the same drawLine arguments as before.

@@ -3,8 +3,9 @@
  * TextView, then reads styled attributes to set text, sizes, colours and spacing on both, an
  * optional left icon on the title and an optional right icon on the content. The spacing setters
  * use two mechanisms: the title's right margin lives in its layout params, while the icon gaps are
- * the TextViews' compound drawable padding. When showDividerLine is set, onDraw paints one
- * horizontal line along the bottom edge, using the paint and insets read at construction.
+ * the TextViews' compound drawable padding. While the divider line is visible, onDraw paints one
+ * horizontal line along the bottom edge. The styled attributes give the line its first state, and
+ * the setDividerLine methods change its visibility, colour, width and insets on a live view.
  */
 package com.pelvara.design.view;
 
@@ -31,6 +32,10 @@
 
 /**
  * 带左右icon配置的textview
+ * <p>
+ * The bottom divider line can be styled in the layout and shown later from code: a row that starts
+ * with showDividerLine off still keeps its dividerColor, dividerWidth and divider margins, and
+ * {@link #setDividerLineVisible(boolean)} brings the line up with them.
  */
 public class ITCILayout extends LinearLayout {
 
@@ -41,13 +46,13 @@
     TextView tvTitle, tvContent;
 
     /**
-     * Read once from attributes and never changed afterwards, so setWillNotDraw is only switched
-     * on at construction time.
+     * Starts from the showDividerLine attribute. Change it through setDividerLineVisible only,
+     * which also makes sure that this layout draws at all.
      */
     boolean showDivider;
     /**
-     * Horizontal insets of the divider from the left and right edges, in pixels; they stay 0
-     * unless the divider is enabled.
+     * Horizontal insets of the divider from the left and right edges, in pixels; they are kept
+     * while the divider is hidden, so that showing it later uses them.
      */
     int dMarginLeft, dMarginRight;
 
@@ -107,17 +112,22 @@
         setContentMarginRight(ta.getDimensionPixelSize(R.styleable.ITCILayout_contentMarginRight, getDefaultMargin()));
 
         setRightIcon(ta.getDrawable(R.styleable.ITCILayout_rightIcon));
-        showDivider = ta.getBoolean(R.styleable.ITCILayout_showDividerLine, false);
-        if (showDivider) {
-            // Without a background a layout skips onDraw unless told to draw, and the divider with it.
-            setWillNotDraw(false);
-            mPaint.setColor(ta.getColor(R.styleable.ITCILayout_dividerColor, getColor(R.color.color_F5F5F5)));
-            mPaint.setStrokeWidth(ta.getDimensionPixelSize(R.styleable.ITCILayout_dividerWidth, getResources().getDimensionPixelSize(R.dimen.list_divider_height)));
-
-            dMarginLeft = ta.getDimensionPixelSize(R.styleable.ITCILayout_dividerMarginLeft, 0);
-            dMarginRight = ta.getDimensionPixelSize(R.styleable.ITCILayout_dividerMarginRight, 0);
-        }
+        initDividerLine(ta);
         ta.recycle();
+    }
+
+    /**
+     * Reads the divider's styling even when the line starts hidden, because the attributes are
+     * gone by the time setDividerLineVisible may be called.
+     */
+    private void initDividerLine(TypedArray ta) {
+        mPaint.setColor(ta.getColor(R.styleable.ITCILayout_dividerColor, getColor(R.color.color_F5F5F5)));
+        mPaint.setStrokeWidth(ta.getDimensionPixelSize(R.styleable.ITCILayout_dividerWidth, getResources().getDimensionPixelSize(R.dimen.list_divider_height)));
+
+        dMarginLeft = ta.getDimensionPixelSize(R.styleable.ITCILayout_dividerMarginLeft, 0);
+        dMarginRight = ta.getDimensionPixelSize(R.styleable.ITCILayout_dividerMarginRight, 0);
+
+        setDividerLineVisible(ta.getBoolean(R.styleable.ITCILayout_showDividerLine, false));
     }
 
     @Override
@@ -128,7 +138,12 @@
             // 100 and stroke 2 give y 99, covering 98 to 100. The int cast happens before the
             // division, so a stroke of 3 gives an offset of 1, not 1.5.
             int y = this.getHeight() - (int) mPaint.getStrokeWidth() / 2;
-            canvas.drawLine(dMarginLeft, y, getWidth() - dMarginRight, y, mPaint);
+            int stopX = getWidth() - dMarginRight;
+            // Insets that meet or cross leave no room for the line; drawLine would otherwise paint
+            // the overlap from right to left.
+            if (dMarginLeft < stopX) {
+                canvas.drawLine(dMarginLeft, y, stopX, y, mPaint);
+            }
         }
     }
 
@@ -143,6 +158,13 @@
 
     private int getDefaultMargin() {
         return getResources().getDimensionPixelSize(R.dimen.default_margin);
+    }
+
+    private void invalidateDividerLine() {
+        // A hidden line has nothing to repaint; its new styling is picked up once it is shown.
+        if (showDivider) {
+            invalidate();
+        }
     }
 
     public void setIcon(@DrawableRes int resId, int radio) {
@@ -216,6 +238,65 @@
         tvContent.setCompoundDrawablePadding(marginRight);
     }
 
+    /**
+     * Shows or hides the line along the bottom edge. Its colour, width and insets are kept while
+     * it is hidden.
+     */
+    public void setDividerLineVisible(boolean visible) {
+        if (showDivider == visible) {
+            return;
+        }
+        showDivider = visible;
+        if (visible) {
+            // Without a background a layout skips onDraw unless told to draw, and the divider with
+            // it. Drawing stays on after hiding, since other drawing may depend on it by then.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public boolean isDividerLineVisible() {
+        return showDivider;
+    }
+
+    /**
+     * Styles the line from resources; it does not show a hidden line.
+     */
+    public void setDividerLine(@ColorRes int color, @DimenRes int widthId) {
+        setDividerLineColor(getColor(color));
+        setDividerLineWidth(getResources().getDimensionPixelSize(widthId));
+    }
+
+    public void setDividerLineColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidateDividerLine();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. Values below 1 are raised to 1, because a Paint
+     * takes a stroke of 0 as a hairline; use setDividerLineVisible to hide the line.
+     */
+    public void setDividerLineWidth(int width) {
+        mPaint.setStrokeWidth(Math.max(1, width));
+        invalidateDividerLine();
+    }
+
+    /**
+     * Sets the inset of the line from the left edge, in pixels.
+     */
+    public void setDividerLineMarginLeft(int marginLeft) {
+        dMarginLeft = marginLeft;
+        invalidateDividerLine();
+    }
+
+    /**
+     * Sets the inset of the line from the right edge, in pixels.
+     */
+    public void setDividerLineMarginRight(int marginRight) {
+        dMarginRight = marginRight;
+        invalidateDividerLine();
+    }
+
     public TextView getContentView(){
         return tvContent;
     }
